The form-posting test for the channel expansion screen starts its view-tab check on a new screen too early. It treats "an adapter is set" as "the first load is done", but the view tab can have an adapter while its off-thread load is still running. The comparison adapter and the classification change can then race that load. The test should also confirm that a refused save does not close the screen.

In the second half of the form test, a new screen is opened and moved to the view tab. The test waits only for `list.getAdapter() != null` and keeps that adapter as `shown`. It then picks view classification 5 and waits for a different adapter with exactly one row. The comment in the first test says how this screen reloads: it refills the current adapter's list off the main thread, then sets a new adapter. So an adapter is probably already present while data is still loading, and a non-null adapter is not proof that the first load has finished. If `shown` is that early adapter, the first load's own result is already "a different adapter". Its off-thread work can also overlap the reload started by `setSelection(5)`. Whichever finishes last decides what the list shows, and the test's outcome depends on timing.

The first test already shows the right signal. After `setCurrentItem(1)`, the default classification settles on two rows: "Goregaon Appliance House" and "Kandivali Digital Hub". The new request is filed under form index 6, which is view index 5, so it must not appear under the default classification. I will make the second screen wait for `Pcs.rows(list).size() == 2` before keeping the adapter, the same way the first test does. I will also assert the same two rows. That makes sure the first load has really finished before anything else happens, and it also checks that the new request did not land in the default list. Waiting for the adapter to be non-null and then sleeping would be weaker, because it still depends on timing. Waiting on row content is what the file already relies on elsewhere.

Here is an example. With the present lines, suppose the early adapter A (empty) is set before the wait runs. Then `shown` is A. The first load later installs adapter B with 2 rows. The selection reload for 5 then races B's completion, and the last one to finish wins. With the new lines, the wait only passes once B shows 2 rows. So `shown` is B, and the only later adapter change comes from the classification-5 reload, which should hold the single "Bandra Vision Centre" row.

The refused first save is also under-checked. The test asserts the district error text, but nothing shows that the refusal stopped the flow. If the screen posted and finished anyway, the later `waitUntil(screen::isFinishing)` would still pass. I will add `assertFalse(screen.isFinishing())` right after the error assertion. This matches how the no-classification test already checks that a refused save keeps the screen open. The exactly-one-row wait on view index 5 then confirms that only the second save posted.

Edge cases: `Pcs.rows(list)` is already called inside `waitUntil` right after `setCurrentItem(1)` in the first test, so it presumably copes with a list that is not laid out yet. `StubServer.reset()` runs before each test, so the default classification's two seeded rows hold for the second screen as they do in the first test. No other test or helper needs to change.

@@ -79,6 +79,8 @@
         // The district is left empty, so the first save is refused with an error on that field.
         assertEquals("Please fill district",
                 ((EditText) screen.findViewById(R.id.channel_expansion_form_district_edittext)).getError().toString());
+        // The refused save must neither post nor close the screen.
+        assertFalse(screen.isFinishing());
         fill(screen, R.id.channel_expansion_form_district_edittext, "Mumbai Suburban");
         screen.findViewById(R.id.channel_expansion_form_save_button).performClick();
         // A successful post shows the toast and then finishes the screen.
@@ -88,8 +90,12 @@
         ChannelExpansion again = Robolectric.buildActivity(ChannelExpansion.class).setup().get();
         ((ViewPager) again.findViewById(R.id.channel_expansion_main_viewpager)).setCurrentItem(1);
         RecyclerView list = viewList(again);
-        // The view tab's first load has to finish before its adapter is kept for comparison.
-        SignIn.waitUntil(() -> list.getAdapter() != null);
+        // The view tab's first load has to finish before its adapter is kept for comparison. An
+        // adapter can already be set while that load still runs off the main thread, so wait for the
+        // default classification's rows, which the request saved under another classification must not join.
+        SignIn.waitUntil(() -> Pcs.rows(list).size() == 2);
+        Pcs.assertRow(Pcs.rows(list), "Goregaon Appliance House", "Mumbai Consumer Distributors", "Rakesh Menon", "Pending");
+        Pcs.assertRow(Pcs.rows(list), "Kandivali Digital Hub", "Western India Trade Links", "Approved");
         RecyclerView.Adapter<?> shown = list.getAdapter();
         classificationSpinner(again, true).setSelection(5);
         SignIn.waitUntil(() -> list.getAdapter() != shown && Pcs.rows(list).size() == 1);
